The start tests only cover the very first launch: a fresh install shows the privacy dialog and opens login once it is agreed. Nothing checks what happens on the next launch. Once the agreement is stored, the splash screen should go straight to login without asking again. If it showed the dialog every time, or stopped because the dialog was already agreed, no test would notice. Add a case that launches the app a second time after agreeing and checks that login opens and no new privacy dialog appears. Keep the existing checks intact.

Today the first test builds the launcher intent from the package manager and asserts that it points at SplashActivity. It then sets up the splash screen and asserts that `agreed()` is false. It polls `ShadowDialog.getLatestDialog()` until a dialog exists, clicks `R.id.plain_confirm`, idles the main looper, asserts `agreed()` is true, and checks that the next started activity is the one `HybridNavigator.getLoginActivityClass()` names. That pins the fresh-install path well. The other half of the privacy flow has no case at all: the launch that happens after the flag is stored.

That half matters because the stored flag is the whole point of agreeing. The splash screen could read the flag wrongly and show the dialog on every start. It could also take the flag as a reason to do nothing, since opening login may be tied to the dialog's confirm click. Neither fault breaks the current test, because that test never launches the splash screen a second time.

To reach the second launch honestly, the agreement has to come from the real dialog, not from writing the preference directly. The file only reads the preference through `PreferenceHelper.getInstance().getBoolean`. Storing the flag by hand would mean relying on a write call this file never uses, and on the exact value format the dialog stores. Agreeing through the dialog keeps the key and value exactly as the app writes them. So the new case first runs the same fresh-install steps as the existing test, then starts a second SplashActivity.

That suggests pulling the fresh-install steps into a private helper that both tests share, rather than copying ten lines. The helper keeps every assertion the first test makes today: the launcher class, `agreed()` false before the dialog, and `agreed()` true after the click and idle. It returns the intent the splash screen starts after agreeing. The first test then only asserts that this intent targets the login class. No check is dropped or loosened. The checks now live in one place and run in both tests. The launch intent lookup becomes a small static helper too, because the second launch needs the same intent.

Returning the started intent from the helper, instead of the activity, is deliberate. In the Robolectric versions this project probably uses, `shadowOf(activity).getNextStartedActivity()` reads a queue shared by the whole instrumentation, not one per activity. If the helper left the first login start in that queue, the second launch's poll would pick it up and the new test would pass no matter what the relaunch did. Taking the intent out inside the helper empties the queue before the second splash screen is built. I still need to check this against the project's Robolectric version, but consuming it is correct either way.

For the relaunch itself I build the second SplashActivity with the same launch intent and `setup()`. Then I poll `Await.until(() -> shadowOf(again).getNextStartedActivity())`, as the login test already does for work that finishes later. Once an intent arrives I idle the main looper, so anything the splash posted alongside the start has also run before the asserts. The started class must equal `HybridNavigator.getLoginActivityClass().getName()`, and `agreed()` must still be true.

"No dialog" is the tricky assertion. `ShadowDialog.getLatestDialog()` is not reset between the two launches inside one test, so after the relaunch it still returns the privacy dialog from the first launch. Checking for null would fail even when the app behaves. Instead I keep a reference to the latest dialog right after agreeing and assert with `assertSame` that it is still the latest after the relaunch. A new privacy dialog on the second start would be a different object and fail that check. `assertSame` comes from the same `org.junit.Assert` the file already imports from, so it only needs one more static import.

Take the present lines with a second launch tacked on by hand and no helper. The first splash's login intent would probably still sit in the shared queue, so the poll returns it at once and proves nothing. Under the new lines the helper has consumed that intent, and the second poll gets only what the relaunched splash starts. With the app behaving, that intent targets the login class, and the latest dialog is the same object as before. If the app showed the dialog again, the latest dialog would be a fresh instance and `assertSame` fails. If it stalled waiting for a click, `Await.until` never sees an intent and probably gives up with its own timeout.

One edge case is a user who is already logged in on relaunch. The splash might then go to the main screen instead of login. Each test probably starts with a clean session, as the third test's explicit `onLoginSuccess` suggests, so the relaunch here covers the logged-out user. I say that in the test's comment rather than guess at the logged-in path.

The comments change with the code. The file header describes the fresh install but not a second launch, so it gets a sentence about the second launch. The class javadoc lists what the tests cover, so it gains the relaunch. The comments that explained the launcher pin, the fresh-install check, the dialog poll and the idle move into the helper with their lines. The helper's own javadoc says it consumes the started intent, because the second test depends on that.

The login-by-code and forced-logout tests stay as they are. The `agreed()` helper is unchanged, and the helpers are private, so nothing outside the class relies on them.

@@ -1,6 +1,7 @@
 /*
  * Runs the start and login paths against the ChatServer from ServerTest. On a fresh install, the
- * launcher's splash screen shows the privacy dialog and opens login once it is agreed. The code
+ * launcher's splash screen shows the privacy dialog and opens login once it is agreed; a second
+ * launch after that goes straight to login without showing the dialog again. The code
  * screen logs in as the user the server returns and opens the main screen. A status 4 answer to
  * the token refresh logs the user out and sends the splash screen to login. USER wraps USER_DATA
  * in a success envelope, while the third test logs in from USER_DATA alone, with no request.
@@ -31,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start under the manifest's application and launcher, login by phone and code, and a forced logout. */
+/**
+ * The start under the manifest's application and launcher, a relaunch after agreeing, login by
+ * phone and code, and a forced logout.
+ */
 public class StartTest extends ServerTest {
     private static final String USER_DATA = "{\"id\":\"10086\",\"nickname\":\"阿明\",\"avatar\":\"https://chat-server.example:8443/avatar/10086.png\","
             + "\"token\":\"t-10086\",\"rcToken\":\"rc-10086\",\"gender\":\"MALE\"}";
@@ -42,26 +47,27 @@
 
     @Test
     public void freshInstallAgreesToPrivacyThenOpensLogin() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Pins the manifest's launcher to SplashActivity, so the rest of the test covers the real
-        // first screen.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // A fresh install must start with the agreement flag unset.
-        assertFalse(agreed());
-        // The dialog appears after the splash screen's own work, so it is polled for; Await
-        // returns as soon as any dialog exists.
-        Dialog privacy = Await.until(() -> ShadowDialog.getLatestDialog());
-        privacy.findViewById(R.id.plain_confirm).performClick();
-        // Idling runs what the click posted, so the stored agreement and the started login screen
-        // are both in place for the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(agreed());
+        Intent next = launchAndAgreeToPrivacy();
         // The expected class comes from HybridNavigator, so the test holds for whichever login
         // screen it selects.
-        assertEquals(HybridNavigator.getLoginActivityClass().getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HybridNavigator.getLoginActivityClass().getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingOpensLoginWithoutTheDialog() throws Exception {
+        // The agreement is given through the real dialog, so the stored flag is exactly what the
+        // app writes.
+        launchAndAgreeToPrivacy();
+        Dialog agreedDialog = ShadowDialog.getLatestDialog();
+        // The session is not logged in here, so the second start is expected to open login.
+        Activity again = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        Intent next = Await.until(() -> shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HybridNavigator.getLoginActivityClass().getName(), next.getComponent().getClassName());
+        assertTrue(agreed());
+        // The latest dialog is not reset between launches, so a new privacy dialog would replace
+        // the one agreed to above.
+        assertSame(agreedDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -99,6 +105,36 @@
     }
 
     /**
+     * Launches the manifest's launcher on a fresh install, agrees to the privacy dialog and
+     * returns the intent the splash screen starts next. Taking that intent empties the started
+     * activity queue, so a later launch in the same test sees only its own start.
+     */
+    private Intent launchAndAgreeToPrivacy() throws Exception {
+        Intent launch = launchIntent();
+        // Pins the manifest's launcher to SplashActivity, so the rest of the test covers the real
+        // first screen.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // A fresh install must start with the agreement flag unset.
+        assertFalse(agreed());
+        // The dialog appears after the splash screen's own work, so it is polled for; Await
+        // returns as soon as any dialog exists.
+        Dialog privacy = Await.until(() -> ShadowDialog.getLatestDialog());
+        privacy.findViewById(R.id.plain_confirm).performClick();
+        // Idling runs what the click posted, so the stored agreement and the started login screen
+        // are both in place for the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreed());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The launcher intent the manifest declares for this package. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
      * With false as the default, a missing key counts as not agreed.
      */
     private static boolean agreed() {
